Everything the passport details screen does at start-up sits in one long onCreate: preparing the toolbar, filling the two passport fields and defining the help dialog. Reading and showing an extra is written out once for the series and again for the number. The help listener also reuses the name of the toolbar title view for its own string, so a comment has to warn the reader about it. Please restructure this so that each concern can be read on its own and the repetition and name clash are gone. What the user sees, the intent extras and the dialog must stay exactly the same.

At present onCreate inflates activity_passport_details and then goes straight into several unrelated jobs. It installs and styles the toolbar, sets the title font, reads two string extras, writes them into two text views and attaches a help listener whose body contains the whole dialog text. Nothing here is functionally wrong. The difficulty is that the sequence of start-up steps is buried under their details, and all the locals share one scope.

The clearest symptom of that shared scope is the name title. It first refers to the toolbar's TextView, whose typeface is set, and then inside the click listener it refers to the string "Паспортные данные". The code needs a two-line comment to say that the string goes only to the dialog. If the dialog is built in its own method, the toolbar view is no longer in scope there, so the clash disappears and the comment has nothing left to explain.

The second weakness is the pair of extras. PASSPORT_SERIES_EXTRA is read into series and assigned to R.id.series, and PASSPORT_NUMBER_EXTRA follows the same path to R.id.number. Only the key and the view id differ, so one small private method, showExtra, can take both as parameters. A loop over pairs would also remove the repetition, but for two fields two plain calls are easier to read, and each call keeps its key next to its view.

After the split, onCreate becomes a short list: inflate the layout, call setUpToolbar, show the two extras, call setUpHelp. I keep that order because it is the order in which the work happens now, and every step needs the inflated layout. Within setUpToolbar the two supportActionBar!! calls become one assertion followed by apply. That assertion still has to come after setSupportActionBar, so the comment stays and is reworded for a single assertion. I prefer this to a safe call, because ?. would silently skip the up arrow if the action bar were ever missing, whereas today that case fails at once.

As an example, take an intent with "4509" under PASSPORT_SERIES_EXTRA and nothing under PASSPORT_NUMBER_EXTRA. Under the present lines series is "4509" and number is null, so the first view gets "4509" and the second gets null, which a TextView displays as no text. With showExtra, the first call assigns "4509" to R.id.series and the second assigns null to R.id.number, so the screen looks the same. A value stored under one of these keys with a type other than String also comes back from getStringExtra as null on both paths.

For the help icon, a tap today builds a DialogHelpFragment from the title and the four-part text and shows it through supportFragmentManager under the tag "help". Afterwards the listener calls showHelp, which passes the same two strings to newInstance and shows the result under the same tag. I chain show directly onto newInstance, since the intermediate variable was used only once. The strings have to be carried over exactly, including the trailing space at the end of each part: the first three separate the sentences and the last belongs to the text as it stands.

The new methods are all private, so nothing is added for other classes to depend on. The extra keys and the way they are read are not touched, which means that any code starting this screen with string extras needs no adjustment. I also leave the texts as literals; moving them into string resources would be a separate decision and would reach beyond this class.

A test worth having would launch the activity with both extras and check the two fields, then launch it with one extra missing and check that only that field is empty. It should also tap the help icon and look for a fragment with the tag "help". Those checks should hold equally before and after the restructuring, and swapped arguments in the showExtra calls are the mistake they would most usefully catch.

@@ -32,37 +32,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passport_details)
+        setUpToolbar()
+        showExtra(R.id.series, PASSPORT_SERIES_EXTRA)
+        showExtra(R.id.number, PASSPORT_NUMBER_EXTRA)
+        setUpHelp()
+    }
+
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(com.gnivts.selfemployed.R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The non-null assertions rely on setSupportActionBar above having just installed the
-        // toolbar as the action bar, so these calls must stay after it.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // The non-null assertion relies on setSupportActionBar above having just installed the
+        // toolbar as the action bar, so this block must stay after it.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         toolbar.setNavigationIcon(R.drawable.ic_back_gray)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val title = findViewById<TextView>(com.gnivts.selfemployed.R.id.toolbar_title)
         // The font is loaded from the app's assets each time the screen is created; the file must
         // exist under assets/fonts or createFromAsset fails.
         title.typeface = Typeface.createFromAsset(assets, "fonts/PFDINTEXTCONDPRO_MEDIUM.ttf")
+    }
 
-        val series = intent.getStringExtra(PASSPORT_SERIES_EXTRA)
-        val number = intent.getStringExtra(PASSPORT_NUMBER_EXTRA)
-        findViewById<TextView>(R.id.series).text = series
-        findViewById<TextView>(R.id.number).text = number
+    private fun showExtra(viewId: Int, key: String) {
+        findViewById<TextView>(viewId).text = intent.getStringExtra(key)
+    }
 
+    private fun setUpHelp() {
         findViewById<View>(com.gnivts.selfemployed.R.id.help).setOnClickListener {
-            // This local title shadows the toolbar TextView of the same name, so the string goes
-            // only to the dialog.
-            val title = "Паспортные данные"
-            val text = "Приложение может запросить доступ к камере Вашего мобильного телефона. " +
-                    "Для продолжения регистрации необходимо нажать на экране кнопку «Разрешить». " +
-                    "Для улучшения качества распознавания программа получит с камеры несколько изображений. " +
-                    "Постарайтесь, чтобы на паспорте во время сканирования не было бликов. "
-            val dialogHelpFragment = DialogHelpFragment.newInstance(title, text)
-            // "help" is the tag under which the dialog fragment is added to the support fragment
-            // manager.
-            dialogHelpFragment.show(supportFragmentManager, "help")
+            showHelp()
         }
     }
 
+    private fun showHelp() {
+        val title = "Паспортные данные"
+        val text = "Приложение может запросить доступ к камере Вашего мобильного телефона. " +
+                "Для продолжения регистрации необходимо нажать на экране кнопку «Разрешить». " +
+                "Для улучшения качества распознавания программа получит с камеры несколько изображений. " +
+                "Постарайтесь, чтобы на паспорте во время сканирования не было бликов. "
+        // "help" is the tag under which the dialog fragment is added to the support fragment
+        // manager.
+        DialogHelpFragment.newInstance(title, text).show(supportFragmentManager, "help")
+    }
+
 }
